The rate dialog tests in ViewImageTest can pass without the dialog they check ever coming up from the back press under test. In the cancel half of rateDialogButtons, the "latest dialog" may still be the one rating already dismissed, and clicking Cancel on it finishes the viewer anyway. The every-fourth-exit test records a "D" even if the viewer also finished behind the dialog. The width tests hit a bare NullPointerException when no dialog appears. Each check should first confirm that its own back press showed a new dialog while the viewer stayed open.

The rate dialog is reached in four tests, and each one finds it the same way. It calls onBackPressed on the viewer and then asks ShadowDialog.getLatestDialog for whatever dialog Robolectric saw last. That call does not promise the dialog came from the press just made. It returns the most recent dialog recorded since the last reset, and only backShowsTheRateDialogOnEveryFourthExit ever calls ShadowDialog.reset.

The worst case is in rateDialogButtons. The test presses back, clicks tvSave on the dialog, and asserts the dialog is dismissed. Then it writes "isexit" as 0 into the "MyPrefs" preferences, presses back again, and runs dialog = ShadowDialog.getLatestDialog() once more. Suppose that second press shows nothing, because the preference reset does not take or the exit logic has changed. The latest dialog is then still the first one, already dismissed by the rate click. The test calls performClick on its tvCancel, and a view's click listener runs whether or not its window is showing. So the cancel handler dismisses a dialog that is already gone and finishes the viewer. assertFalse(dialog.isShowing()) and assertTrue(viewer.isFinishing()) both pass, and the cancel path is "covered" without a second dialog ever appearing.

The width tests have a milder form of the same gap. rateDialogIsFullWidthOnANarrowScreen and rateDialogIs320DpOnAWideScreen chain getLatestDialog().getWindow().getAttributes().width straight after the press. If no dialog shows, the test fails with a NullPointerException instead of a message saying the back press showed nothing. If some dialog exists but is not showing, the test reads the width of a window nobody sees.

The every-fourth-exit test builds its string with dialog != null && dialog.isShowing() ? "D" : viewer.isFinishing() ? "f" : "?". The dialog check comes first, so a press that showed the dialog and also finished the viewer still counts as "D". Showing a "do you want to rate" dialog over an activity that is closing is exactly the bug that letter should catch. Today the expected "DfffDf" would still match.

All of these share one root cause, so I want a single way to reach the dialog that the three dialog tests use. I'll add a private static helper beside view, matrixOf, event and pinch. It calls ShadowDialog.reset, presses back, fetches the latest dialog, asserts it is not null with a short message, and asserts it is showing. It also asserts the viewer is not finishing, then returns the dialog. The reset is the key step. After it, getLatestDialog can only return a dialog shown by this press, so a stale one can never stand in.

I considered keeping the bare calls and comparing the second dialog to the first with assertNotSame. That only works if the viewer builds a new Dialog each time. If ViewImage keeps one dialog and shows it again, that check would fail on correct code. Reset-then-fetch makes no guess about instance reuse. It only requires that the press made some dialog show, which is the behaviour the tests mean to pin.

Checking isFinishing inside the helper matters for the second press in rateDialogButtons. There the viewer has already lived through one dialog, and the test later asserts that Cancel is what finishes it. Without a not-finishing check right after the press, a back press that finished the viewer by itself would make the final assertTrue(viewer.isFinishing()) prove nothing about Cancel. The same check is harmless in the width tests, where a freshly built viewer should stay open behind its dialog.

The every-fourth-exit test cannot use the helper. By design most of its presses show no dialog, and the helper would fail on those. Instead I sharpen its classification. A showing dialog with the viewer still open stays "D", a finished viewer with no dialog stays "f", and neither stays "?". A showing dialog over a finishing viewer becomes a new letter, "B". The expected string is unchanged at "DfffDf", so nothing is loosened, but the case that hid behind "D" now breaks the comparison. The comment explaining the letters has to list "B" as well.

Two examples. Take the cancel half of rateDialogButtons with a viewer whose second back press shows nothing. With the present lines, getLatestDialog returns the first, dismissed dialog, and the Cancel click finishes the viewer, so the test passes. With the helper, the reset clears the latest dialog and the press adds none. getLatestDialog returns null and assertNotNull fails with its message. Now take a viewer whose first exit shows the dialog and also calls finish. The present expression appends "D" and the test builds "DfffDf" as expected. The new expression sees a showing dialog and a finishing viewer, appends "B", and the string becomes "BfffDf", which no longer matches.

The narrow-screen and wide-screen tests keep their exact expected widths, MATCH_PARENT and 640. They read them from the dialog the helper returns rather than from a second getLatestDialog call, and the comment about 320 dp at xhdpi still holds. In rateDialogButtons, the cancelability check, the market intent checks and the dismissal checks after tvSave keep their place and values. The comment about putting "isexit" back to 0 is still accurate. I'll add a short comment at the second call saying why a fresh dialog must appear there, since that reason is easy to miss.

The only new import is assertNotNull from org.junit.Assert, placed in order among the other static asserts. ShadowDialog, Dialog and ViewImage are already imported, and ShadowDialog.reset is already called in this file, so the helper calls nothing the file does not use today. Nothing outside the test class depends on these private members, and no check is dropped. The dialog tests now fail with a clear message when their press does not bring up a new dialog over a running viewer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
         view.dispatchTouchEvent(event(t + 70, MotionEvent.ACTION_UP, 1, x - to / 2, y, 0));
     }
 
+    /**
+     * Presses back and returns the rate dialog that this press brought up. The latest dialog is
+     * reset first, so a dialog left over from an earlier press cannot stand in for a new one. The
+     * viewer must still be open behind the dialog.
+     */
+    private static Dialog backToRateDialog(ViewImage viewer) {
+        ShadowDialog.reset();
+        viewer.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(viewer.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void tapOnThePageOpensTheViewerAndAlternatesTheAdCount() {
         Singleimageact pager = PagerTest.open(2);
@@ -158,9 +174,11 @@
             ViewImage viewer = view(0);
             viewer.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // "D" means the dialog showed, "f" means the viewer finished, and "?" means neither
+            boolean shown = dialog != null && dialog.isShowing();
+            // "D" means only the dialog showed, "f" means only the viewer finished, "B" means the
+            // dialog showed over a viewer that was finishing anyway, and "?" means neither
             // happened.
-            exits.append(dialog != null && dialog.isShowing() ? "D" : viewer.isFinishing() ? "f" : "?");
+            exits.append(shown ? (viewer.isFinishing() ? "B" : "D") : viewer.isFinishing() ? "f" : "?");
         }
         // The dialog shows on exits 1 and 5. The count lives in shared preferences, so it carries
         // across the separate viewer instances.
@@ -170,8 +188,7 @@
     @Test
     public void rateDialogButtons() {
         ViewImage viewer = view(0);
-        viewer.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backToRateDialog(viewer);
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.tvSave).performClick();
         Intent market = shadowOf(viewer).getNextStartedActivity();
@@ -184,8 +201,10 @@
         // Puts "isexit" back to 0 so the next back press brings the dialog up again, which the
         // cancel path needs.
         viewer.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("isexit", 0).commit();
-        viewer.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog has to come up here. Otherwise the cancel click below would land on the
+        // first dialog, which rating already dismissed, and the checks after it would pass without
+        // a second dialog ever showing.
+        dialog = backToRateDialog(viewer);
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel both dismisses the dialog and finishes the viewer.
@@ -195,16 +214,16 @@
     @Test
     public void rateDialogIsFullWidthOnANarrowScreen() {
         ViewImage viewer = view(0);
-        viewer.onBackPressed();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+        Dialog dialog = backToRateDialog(viewer);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void rateDialogIs320DpOnAWideScreen() {
         ViewImage viewer = view(0);
-        viewer.onBackPressed();
+        Dialog dialog = backToRateDialog(viewer);
         // 320 dp at xhdpi's two pixels per dp is 640 px.
-        assertEquals(640, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+        assertEquals(640, dialog.getWindow().getAttributes().width);
     }
 }
